If closing the TCP client thread fails with an exception, the client is left half torn down: it still holds the failed thread, and destroying it stops before the message factory and the singleton are released. A failed close should still leave the client clean, so that a fresh one can be created. The failure should be logged and still reach the caller.

Both teardown paths are straight sequences that assume each step succeeds. In close, setThr(null) comes directly after thr.close(), so an exception from the thread skips it and the client keeps pointing at a thread whose shutdown went wrong. The comment there promises that after close the reference is null and that connect and reconnect throw until open runs again, and in this case that promise is broken. In destroy, the same exception leaves instance.close() and skips both instance.shutdown() and setInstance(null), so the old singleton and its message factory survive a call that was meant to remove them. ProxyImpl goes through TcpClient.instance() for nearly everything, so it would carry on with that stale client. Opening again probably closes the old thread first, which would run into the same failure every time.

Take a thread whose close throws an IllegalStateException with the message "busy". Today close logs its banner, the exception escapes, and the thread reference stays set. Through destroy, the factory is also left alone and getInstance() still returns the old client. With the new lines, close logs "tcp client thread close failed: java.lang.IllegalStateException: busy", clears the reference and rethrows the same exception. destroy then still runs shutdown and clears the instance before that exception reaches its caller, so the next instance() builds a new client and registers the messages again.

I use finally rather than swallowing the exception. Callers get the exception today, and hiding it would make a bad close look like a good one. I also considered clearing the reference before calling thr.close(), which would cover close alone, but destroy would still need its own protection, and the present order is worth keeping: thread first, factory second, singleton last. The catch takes RuntimeException only, because the call compiles today without handling any checked exception. An Error is not logged, but the finally blocks still do the cleanup.

There is a cost. Once the reference is dropped, nobody can retry the close on that thread through this class, and if it is in fact still running it may outlive the client and find the factory gone. I accept that, because a client stuck on a broken thread is worse, and the logged error leaves a trace. Whether the thread's close can really throw in practice still has to be checked in that class. If shutdown also throws inside destroy, its exception replaces the one from close, but the close failure has already been logged if it was a RuntimeException, and the singleton is cleared either way.

When nothing throws, the steps run in the same order with the same results. A test should make the thread's close throw and check that the same exception comes out of destroy, that getInstance() is null afterwards, and that a following instance() returns a different object. A second test should call close directly with the failing thread and check that a later connect throws until open has run again.

@@ -70,10 +70,17 @@
         if (instance != null) {
             // The thread is closed before the message factory is destroyed, and the reference is
             // cleared last, so the next instance() rebuilds the client and registers the messages
-            // again.
-            instance.close();
-            instance.shutdown();
-            setInstance(null);
+            // again. Each step runs even if the one before it throws, and the exception still
+            // reaches the caller.
+            try {
+                instance.close();
+            } finally {
+                try {
+                    instance.shutdown();
+                } finally {
+                    setInstance(null);
+                }
+            }
         }
     }
 
@@ -157,11 +164,18 @@
      */
     public void close() {
         // After close the reference is null, so connect and reconnect throw until open runs again.
+        // This also holds when closing the thread fails; the failure is logged and rethrown.
         TcpClientThread thr = getThr();
         if (thr != null) {
             Logger.info("==================== TCP CLIENT CLOSE ====================");
-            thr.close();
-            setThr(null);
+            try {
+                thr.close();
+            } catch (RuntimeException e) {
+                Logger.error("tcp client thread close failed: " + e);
+                throw e;
+            } finally {
+                setThr(null);
+            }
         }
     }
 
